Replacing text in HTML-ish strings only works when the caller knows the exact case of what they are looking for. A template that contains "Total", "TOTAL" and "total" needs three separate calls, and any other spelling is silently left behind. We want the string replacement utility to optionally match the old string regardless of case. Tag protection must keep working as it does now when requested. Existing calls, including the three-argument form used for location templates, must behave exactly as today.

The recursive worker, the private five-argument `replaceAllStrings`, finds the next match with `s.indexOf(oldString, index)`. That call is case-sensitive. Nothing in the chain lets a caller relax it, so every capitalisation of the same word has to be passed separately. There is no public entry point that can even express "match without regard to case".

I want one new public overload that takes `doNotReplaceInsideTag` and an `ignoreCase` flag. The existing overloads keep their signatures and results. The worker does not need much new logic. The only thing that depends on case is how the next occurrence is found. The rest stays as it is: the `isWithinTag` check on the text from the match onward, the `StringBuffer` replace, and moving `index` past either the new text or the skipped match.

So I thread an `ignoreCase` flag through the worker and move the search into a small private `indexOf(s, oldString, index, ignoreCase)`. The current private five-argument method becomes a delegator that passes `false`. The private four-argument helper and the two existing public methods therefore still reach exactly the same code path with exact matching. The recursive call has to forward `ignoreCase` as well, or only the first match would be case-insensitive.

One obvious alternative is to lowercase both `s` and `oldString` and search the lowered copy. I reject it because the indices found in the lowered copy are then applied to the original string. `toLowerCase` can change the length of some Unicode strings, which would make `buf.replace` cut at the wrong place. Instead the helper walks candidate positions from `index` up to `s.length() - oldString.length()` and uses `s.regionMatches(true, i, oldString, 0, oldString.length())`. That compares character by character with equal lengths, so the index it returns is always valid in `s` itself. When `ignoreCase` is false the helper just returns `s.indexOf(oldString, index)`, which is exactly what the worker does now.

The new public overload delegates straight to the six-argument worker. It does not add an exact-case `indexOf` shortcut first. Such a shortcut would wrongly return early when only a differently cased match exists. The worker already returns `s` for a null `s`, `oldString` or `newString` and for an empty `oldString`. `isWithinTag(oldString)` still guards against an old string that itself looks like tag content.

Take `replaceAllStrings("Total: <b>TOTAL</b> total", "total", "sum", true, true)`. Under exact matching only index 20 matches, giving "Total: <b>TOTAL</b> sum". With `ignoreCase`, the first match is at 0. From there `isWithinTag` finds '>' at 9 after '<' at 7, so the match is not inside a tag and it becomes "sum: <b>TOTAL</b> total" with `index` 3. The next match is "TOTAL" at 8. Its suffix has '<' at 5 before '>' at 8, so it is replaced too. Finally the trailing word goes, and the result is "sum: <b>sum</b> sum".

Tag protection still holds with case folding. For "<B>b</B>" with old "b" and new "x", the "B" at 1 has '>' before any '<' in its suffix, so it is skipped and `index` becomes 2. The "b" at 3 is replaced, giving "<B>x</B>". The "B" at 6 sees only '>', so it is skipped as well.

Existing callers use the three-argument form and `getStackTrace`, and both are untouched. A test should cover several things. Mixed-case input should be fully replaced only when `ignoreCase` is true. With `ignoreCase` false the results should be identical to the four-argument overload. A case-folded match inside a tag must still be skipped. When `newString` contains `oldString` in another case, the call must terminate, because `index` moves past the inserted text. A search starting near the end of `s` must return -1 without going out of range.

@@ -92,6 +92,30 @@
     }
 
     /**
+     * Replaces all occurrences of a String within another String, optionally
+     * matching oldString regardless of case (so "Blah", "BLAH" and "blah"
+     * are all replaced when ignoreCase is true).
+     *
+     * @param s The String where the replacement will happen
+     * @param oldString The String to replace
+     * @param newString The String to put in place of the old String
+     * @param doNotReplaceInsideTag Is to be set to true if tags are to be
+     *      excluded from replacements
+     * @param ignoreCase Is to be set to true if oldString is to be matched
+     *      regardless of case
+     *
+     * @return the string with all the replacements (may be the same as s)
+     */
+    public static final String replaceAllStrings(String s, String oldString,
+                                                 String newString,
+                                                 boolean doNotReplaceInsideTag,
+                                                 boolean ignoreCase)
+    {
+        return(replaceAllStrings(s, oldString, newString, 0,
+                                 doNotReplaceInsideTag, ignoreCase));
+    }
+
+    /**
      * Replaces all occurrences of a String within another String, starting
      * at the given index and skipping occurrences within an HTML tag.
      *
@@ -127,6 +151,21 @@
                                                   String newString, int index,
                                                   boolean doNotReplaceInsideTag)
     {
+        return(replaceAllStrings(s, oldString, newString, index,
+                                 doNotReplaceInsideTag, false));
+    }
+
+    /**
+     * Replaces all occurrences of a String within another String as above,
+     * matching oldString regardless of case when ignoreCase is true.
+     *
+     * @return  The s String with all its occurrences replaced by the newString
+     */
+    private static final String replaceAllStrings(String s, String oldString,
+                                                  String newString, int index,
+                                                  boolean doNotReplaceInsideTag,
+                                                  boolean ignoreCase)
+    {
         if ((s == null) || (oldString == null) || (newString == null)
             || (oldString.length() == 0))
         {
@@ -141,7 +180,7 @@
         int     occurrenceIndex = 0;
         int     endOfOccurrenceIndex = 0;
 
-        occurrenceIndex = s.indexOf(oldString, index);
+        occurrenceIndex = indexOf(s, oldString, index, ignoreCase);
 
         if (occurrenceIndex != -1)
         {
@@ -184,7 +223,30 @@
             index = endOfOccurrenceIndex;
 
         return(replaceAllStrings(s, oldString, newString, index,
-                                 doNotReplaceInsideTag));
+                                 doNotReplaceInsideTag, ignoreCase));
+    }
+
+    /**
+     * Finds the first occurrence of oldString in s at or after index,
+     * optionally ignoring case.
+     *
+     * @return the index of the occurrence, or -1 if there is none
+     */
+    private static final int indexOf(String s, String oldString, int index,
+                                     boolean ignoreCase)
+    {
+        if (!ignoreCase)
+            return(s.indexOf(oldString, index));
+
+        int lastStart = s.length() - oldString.length();
+
+        for (int i = Math.max(index, 0); i <= lastStart; i++)
+        {
+            if (s.regionMatches(true, i, oldString, 0, oldString.length()))
+                return(i);
+        }
+
+        return(-1);
     }
 
     /**
